Lines on the insights charts misrepresent their data. A line requested as dashed is drawn solid, so it looks like any other line. When a series has no value for some x positions, the curve and its fill run straight across the hole as if usage had been measured there. A series with only one value can show nothing at all.

Dashed lines should look dashed, lines should stop and restart around missing values, and a lone value should stay visible. Managers that know the spacing of their entries should be able to state it. Complete solid lines must look as they do now.

Three faults share one theme: what is drawn does not match what the caller or the data says. The first is in createLineDataSet. It takes a pathEffect, but passes only pathEffect.name to the LineDataSet constructor, as the label. The apply block then sets the color and the drawing switches without acting on the effect. PathEffect.DASHED therefore produces the same solid stroke as PathEffect.LINE, and only the label differs.

The second fault is in lineDataSubsets. Its name and its List<List<Entry>> return type promise several lines, but the body only wraps the whole list with listOf(it). Whatever the x values are, the result is one line or none. MPAndroidChart joins neighbouring entries of a data set regardless of the distance between them, so a hole in the series becomes a smooth HORIZONTAL_BEZIER curve. When fill is ChartFillColor.Solid, the area under that curve is filled as well. ChartFactory passes solid fills for consumption, forecast and production, so an invented stretch looks just like a measured one.

The third fault follows from how the library draws. A curve needs at least two entries, and the circles are switched on only when drawCircles is true or a circleColor is given. A data set with one entry and neither of those is invisible. That can happen today, for instance at the start of a period, and it would happen more often once lines are cut at holes. Cutting the lines without handling single entries would trade a false curve for a vanished value, so both belong in the same piece of work.

For the cut I need to know what counts as a hole. Hard-coding a distance of 1 is tempting, but a manager whose entries lie 2 apart would then see every line fall into single points. I prefer to derive the spacing from the list itself, as the smallest positive distance between two neighbours. A pair is separated when its distance exceeds 1.5 times that spacing. The factor absorbs small Float differences, while a single missing value, which doubles the distance, is still clearly above it.

Take entries at x 0, 1, 2, 5 and 6. The present code returns one list of five entries, and the curve runs from 2 to 5 as if 3 and 4 had values. With the new code the distances are 1, 1, 3 and 1, so the spacing is 1 and the limit is 1.5. The distance of 3 exceeds the limit, and the result is two lists, one with the entries at 0, 1 and 2 and one with those at 5 and 6. Entries at 0, 2, 4 and 6 have a spacing of 2 and a limit of 3, so they stay one line as they are now.

The derived spacing has one blind spot. With only two entries, at x 2 and 7 say, the only distance is 5, so it is also the smallest, and the two stay joined. The list alone cannot tell whether that is a hole. For this reason the spacing becomes an optional argument: a manager that knows its entries are 1 apart passes 1f, and the two entries are separated. Passing null keeps everything in one line, which is also what happens when no positive distance exists, as with a single entry. Existing calls without an argument still compile.

For the lone value I use the circles that LineDataSet already supports. When entries.size is 1, drawCircles is false and circleColor is null, the data set gets a filled circle in lineColor, without a hole. Its radius is the line width, but at least 2 dp, so it stays visible with a thin line. For entries at x 0, 1 and 4 the last one forms its own list: joined to 1 by a curve today, it becomes a dot. If the caller already asks for circles or gives a circleColor, I leave that choice alone, because such a point is visible already and its color probably has a meaning.

For the dashes I call enableDashedLine on the data set when pathEffect is DASHED. That function takes its lengths in pixels, so I convert 6 dp of dash and 4 dp of space with Utils.convertDpToPixel; raw pixel numbers would look different from one screen density to the next. A LINE data set never reaches that call, so its stroke stays solid. The label remains pathEffect.name in both cases, in case a manager looks data sets up by it.

I considered leaving the list whole and hiding the false stretch by other means, such as transparent colors for some entries. That would not help the fill, which has one color per data set. Separate data sets solve the stroke and the fill together, and lineDataSubsets already has the return type for it, so the callers' types do not change.

The cut puts the same Entry objects into new lists and never copies an entry. This matters because CustomMarkerViewAllValues reads its values from e.data as MarkerData. Whatever is attached to an entry, before or after the cut, is still there when that entry is touched. The function relies on entries being in the order of x, which MPAndroidChart expects of a data set anyway, and I state that in its comment.

What still has to be checked is how the managers use the result. They probably build one data set per inner list, in which case several lists simply work. A manager that takes only the first list, or relies on one data set per series at a fixed position, would need to change. The comments also need attention: the one on lineDataSubsets speaks of one line, which will no longer hold, and the ones on PathEffect and the class should say what a reader can now expect.

Tests should pin the cut first: null and empty lists give no lines, an evenly spaced list gives one, and 0, 1, 2, 5, 6 gives lists of three and two holding the same instances. The two entries at 2 and 7 should stay joined by default and separate with a spacing of 1f. For data sets, DASHED should report an enabled dashed line and LINE should not. A single entry should have circles in lineColor when nothing else marks it, and keep the given circleColor when there is one.

@@ -5,6 +5,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.utils.Utils
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 
 /** How the area under a line is filled. */
@@ -13,7 +14,7 @@
     data class Solid(val color: Int) : ChartFillColor()
 }
 
-/** How a line is drawn. */
+/** How a line is drawn: LINE as one solid stroke, DASHED as a row of dashes. */
 enum class PathEffect { LINE, DASHED }
 
 /** What the marker of one x shows: each series' value there, and whether that x lies in the future. */
@@ -28,7 +29,8 @@
 
 /**
  * Sets up an insights chart: its axes (left: the usage in [unit], right: price or temperature),
- * its marker and the data sets the managers build.
+ * its marker and the data sets the managers build. A line breaks where its series has no value,
+ * and a value without a neighbour to join is drawn as a dot.
  */
 abstract class ChartManager<T : BarLineChartBase<*>>(
     protected val chart: T,
@@ -73,9 +75,30 @@
         }
     }
 
-    /** The entries as one line; none for a null or empty list. */
-    protected fun List<Entry>?.lineDataSubsets(): List<List<Entry>> =
-        this?.takeIf { it.isNotEmpty() }?.let { listOf(it) } ?: emptyList()
+    /**
+     * The entries as unbroken lines, cut wherever values are missing; none for a null or empty list.
+     *
+     * The entries must be in the order of x. [step] is their distance in x when nothing is missing,
+     * by default the smallest distance between two neighbours. Two entries alone therefore count as
+     * joined unless the step is given. A null step keeps all entries in one line.
+     */
+    protected fun List<Entry>?.lineDataSubsets(step: Float? = smallestStep()): List<List<Entry>> {
+        if (this == null || isEmpty()) return emptyList()
+        val subsets = mutableListOf(mutableListOf(first()))
+        for ((previous, next) in zipWithNext()) {
+            val isGap = step != null && next.x - previous.x > step * GAP_TOLERANCE
+            if (isGap) {
+                subsets.add(mutableListOf(next))
+            } else {
+                subsets.last().add(next)
+            }
+        }
+        return subsets
+    }
+
+    /** The smallest distance in x between two neighbours; null when there is none above zero. */
+    private fun List<Entry>?.smallestStep(): Float? =
+        orEmpty().zipWithNext { previous, next -> next.x - previous.x }.filter { it > 0f }.minOrNull()
 
     protected fun enableLeftAxis(enabled: Boolean, min: Float, max: Float) {
         chart.axisLeft.isEnabled = enabled
@@ -96,6 +119,10 @@
     /** The smallest value, at most zero. */
     protected fun calculateAxisMin(list: List<Entry>): Float = minOf(0f, list.minOfOrNull { it.y } ?: 0f)
 
+    /**
+     * One line through [entries], dashed for [PathEffect.DASHED]. A single entry makes no line, so
+     * it becomes a dot in [lineColor] unless [drawCircles] or [circleColor] marks it already.
+     */
     protected fun createLineDataSet(
         entries: List<Entry>,
         pathEffect: PathEffect,
@@ -108,6 +135,7 @@
         highlightColor: Int? = null,
     ): LineDataSet = LineDataSet(entries, pathEffect.name).apply {
         color = lineColor
+        if (pathEffect == PathEffect.DASHED) drawDashed()
         setDrawValues(drawValues)
         setDrawCircles(drawCircles || circleColor != null)
         circleColor?.let { setCircleColors(listOf(it)) }
@@ -116,5 +144,28 @@
         setDrawFilled(fill is ChartFillColor.Solid)
         if (fill is ChartFillColor.Solid) fillColor = fill.color
         circleHoleColor = highlightColor ?: lineColor
+        if (entries.size == 1 && !drawCircles && circleColor == null) drawAsDot(lineColor, lineWidth)
+    }
+
+    /** Breaks the stroke into dashes; the library takes their lengths in pixels. */
+    private fun LineDataSet.drawDashed() {
+        enableDashedLine(Utils.convertDpToPixel(DASH_LENGTH_DP), Utils.convertDpToPixel(DASH_SPACE_DP), 0f)
+    }
+
+    /** Draws the entry as a filled circle, at least as visible as a line of [widthDp]. */
+    private fun LineDataSet.drawAsDot(dotColor: Int, widthDp: Float) {
+        setDrawCircles(true)
+        setDrawCircleHole(false)
+        setCircleColors(listOf(dotColor))
+        circleRadius = maxOf(widthDp, MIN_DOT_RADIUS_DP)
+    }
+
+    private companion object {
+        /** Neighbours further apart than this many steps have a missing value between them. */
+        const val GAP_TOLERANCE = 1.5f
+
+        const val DASH_LENGTH_DP = 6f
+        const val DASH_SPACE_DP = 4f
+        const val MIN_DOT_RADIUS_DP = 2f
     }
 }
